The PowerTab reader does not handle files that end early, for example a file that holds only the title and artist. It reads the file into a fixed buffer and then decodes everything after the real end of the file as if it were data. Those zero bytes become an empty selector block, and the date slot ends up holding the year "0". A date cut off after its first byte turns into a made-up year. Fields past the end of a short file should be left blank, and the fields that really are present should still be read.

Today the constructor makes a 4096-byte array, calls fis.read(buf) once, closes the stream and walks the buffer. It never records how many bytes that read returned. Every later access reads buf[pos] directly. So the parser cannot tell a zero byte that the file really holds from an untouched slot of the fresh array. There is a second weakness: a single read on a stream is allowed to return fewer bytes than the file holds. The one unchecked call could therefore leave real header bytes unread, and they would look the same as padding.

For strings this mostly goes unnoticed. getString copies bytes as characters and then calls trim(), which strips NUL characters. A run of padding therefore becomes an empty string, and a string cut short by the end of the file keeps its real characters followed by NULs that trim away. The selectors and the date are different. When the file ends after the artist, the next selector reads as 0. That sends the parser into the branch that expects a string and a date, and getDate over two zero bytes returns "0". Slot 7 then claims a year that the file never stored.

A concrete case is an 8-byte header followed by the length byte 7, "my song", the length byte 10 and "the artist". That file is 27 bytes long. Under the present lines pos is 27 after the artist. buf[27] is 0, so pos moves to 29, the length there is 0, slot 6 becomes "", and slot 7 becomes getDate(buf, 30), which is "0". The second selector at 33 is also 0, so two empty composer strings follow, and so on. A different short file might end right after a date's low byte, 0xD2. Today the high byte comes from padding as 0, and the result is "210" instead of a blank date.

First I make the read fill the buffer properly. I loop on fis.read(buf, dataLen, buf.length - dataLen) until the buffer is full or read stops returning a positive count, and I add the count to a new private int field, dataLen. The loop still runs inside the existing try/finally, so the stream is closed as before. An IOException still reaches the existing 'I' warning with the fields read so far kept. A file longer than 4096 bytes still contributes only its first 4096 bytes, as it does today.

With dataLen known, I teach the readers to stop at it instead of trusting the padding. I considered a different approach: treat running past the end as an error and throw an IOException so the existing warning fires. I reject it. Callers build minimal sample files holding only a title and an artist, and those would suddenly raise a warning for a file that reads correctly today. A short header is not corrupt in any way that the user can fix. Leaving the missing fields blank matches what the class already does for an unknown selector, which skips the block and leaves its slots blank.

The selectors go through a small helper, getSelector. It returns -1 when pos is at or past dataLen and the raw signed byte otherwise. Neither selector check treats -1 as 0, 1 or 2, so a selector past the end falls into the skip branch. That branch advances pos by one and leaves slots 6 and 7, or slot 3, blank. A real selector byte of 0xFF also reads as -1 today and already takes the same branch, so in-file behaviour does not change. I update the two comments beside the selectors so they say that running out of data counts as the skip case.

getString returns "" when pos is at or past dataLen, and it shortens len to dataLen - pos when the string runs over the end. As explained above, the visible result for strings is the same as today. The change only makes the result stop depending on the array being zero-filled. getDate returns "" unless both its bytes lie below dataLen, which removes both the "0" year and the half-padded year. The length reads (buf[pos] & 0xFF) are left alone. Past the end they read 0 from the untouched array, and a zero length already yields an empty string. Indices stay in range because the largest pos that the field walk can reach is about 2300, well inside 4096.

Under the new lines the 27-byte example reads the same title and artist. The first selector at 27 gives -1, so pos becomes 28. The second selector gives -1 as well, so pos becomes 29. The arranger, transcriber and slot 8 reads all start at or past dataLen and return "". Slot 7 is left blank instead of holding "0". A full file whose date bytes are 0xD2 0x07 still gives "2002", because both bytes are inside the data. The unsigned low byte and the signed high byte are computed exactly as before. A real file that stores a zero date inside its data still reports "0". I leave that alone because it is what the file says.

The class comment gets one more sentence saying that fields past the end of a short file are left blank, and the read loop gets a comment explaining why a single read is not enough. Nothing else about the slot numbers, the duplicate checks or the final checkField pass changes. dataLen stays 0 when the file cannot be opened, but parsing never starts in that case.

A test should write a file that ends right after the artist and check that title and artist are intact and slot 7 is empty. A second file should end one byte into a type-0 date and also leave slot 7 empty. A complete header with the date bytes 0xD2 0x07 should still give "2002" in slot 7.

@@ -7,7 +7,8 @@
 
 /** <b>(PowerTab)</b> This class gets the Song data from the PowerTab<br>
   * file. If the file cannot be found or an error occurs during i/o, a<br>
-  * warning is shown and the fields read so far are kept.<br>
+  * warning is shown and the fields read so far are kept. Fields that<br>
+  * lie past the end of a short file are left blank.<br>
   * This class extends the Tab class.<br>
   * @see Tab
   */
@@ -15,6 +16,10 @@
 
   String prefix = "PTB";
   String fileType = "PowerTab";
+
+  // Number of bytes actually read from the file. Anything in the buffer at or past this
+  // position is padding, not data.
+  private int dataLen = 0;
 
 /** Constructor: A File object is passed so that the Song fields can be filled.
   * @param file File containing the Song fields.
@@ -29,7 +34,12 @@
        int type = 0;
        byte[] buf = new byte[4096];
        try {
-         fis.read(buf);
+         int n;
+         // A single read may return fewer bytes than the file holds, so keep reading until the
+         // buffer is full or the file ends. dataLen then marks where the real data stops.
+         while (dataLen < buf.length
+                && (n = fis.read(buf, dataLen, buf.length - dataLen)) > 0)
+           dataLen += n;
        }
        finally {
          fis.close();
@@ -47,8 +57,8 @@
 
        // This selector byte sets the layout of the next block. Values 0, 1 and 2 put a string in
        // slot 6, and 0 and 2 also put a date in slot 7. Any other value skips one byte and leaves
-       // both slots blank.
-       type = buf[pos];
+       // both slots blank, as does a selector that lies past the end of the data.
+       type = getSelector(buf, pos);
        if (type == 0) {
          pos += 2;
          len = buf[pos] & 0xFF;
@@ -76,8 +86,8 @@
          pos++;
 
        // A selector of 0 means two composer strings follow. Otherwise one byte is skipped and slot
-       // 3 stays blank.
-       type = buf[pos];
+       // 3 stays blank. A selector past the end of the data is treated the same way.
+       type = getSelector(buf, pos);
        if (type == 0) {
          pos++;
          len = buf[pos] & 0xFF;                //Composers
@@ -141,6 +151,13 @@
     StringBuffer str = new StringBuffer();
     str.append("");
 
+    // Stop at the end of the data read, so a string cut off by the end of a short file keeps
+    // only the bytes the file really holds.
+    if (pos >= dataLen)
+      return "";
+    if (pos + len > dataLen)
+      len = dataLen - pos;
+
     for (i = 0; i < len; i++) {
       in = buf[pos];
       if (in < 0)              //Convert from signed to unsigned byte
@@ -159,10 +176,25 @@
 
     // The date is two bytes, low byte first. The low byte is made unsigned and the high byte is
     // not. Example: bytes 0xD2, 0x07 give 7*256 + 210 = 2002.
+    // Both bytes must lie inside the data read. A date cut off by the end of the file is left
+    // blank rather than computed from padding.
+    if (pos + 1 >= dataLen)
+      return "";
+
     lo = (buf[pos] < 0 ) ? 256 + buf[pos] : buf[pos];
     hi = buf[++pos];
 
     return "" + ((hi * 256) + lo);
    }
 
+   /** Returns the selector byte at pos, or -1 when pos lies past the end of the data read, so
+     * that a short file falls into the branch that skips the block and leaves its slots blank.
+     */
+   private int getSelector(byte[] buf, int pos) {
+    if (pos >= dataLen)
+      return -1;
+
+    return buf[pos];
+   }
+
 }// end of PowerTab class
